Tapping the goods-type tab crashes with ClassCastException when the tab view's context is a wrapper around an Activity rather than the Activity itself. Opening the popup casts that context straight to Activity, yet a layout inflated under a themed context legitimately has a ContextThemeWrapper there. The tap should open the type popup whenever an Activity sits somewhere beneath the view's context. Tabs whose context already is the Activity must behave as they do today, and a context with no Activity beneath it should still fail with ClassCastException. Constructing the tab must not change.

The failure comes from one expression in showTypePopup. It builds the popup with CollectTypePopup(context as Activity, typeItems), and context is simply tabView.context. The cast asks whether that object is itself an Activity, but what the popup needs is the Activity that hosts the view. The two are the same only when the view is inflated directly with the Activity. The comment on the context field even records the consequence: a non-Activity context fails there with ClassCastException.

A view's context is often not the bare Activity. An android:theme attribute in a layout, or an inflater cloned for a different theme, gives the view a ContextThemeWrapper whose base is the Activity. The popup could work perfectly well in that case, because the Activity is one getBaseContext call away. I know that FavorFragmentNew constructs this class, and whether it uses a themed inflater today still has to be checked. The tab should not depend on that either way.

I want to follow the wrapper chain until an Activity turns up. A small private function, findActivity, starts from the given context and moves to baseContext for as long as the current object is a ContextWrapper but not an Activity. The Activity test has to take part in the loop condition, because Activity is itself a ContextWrapper. A loop that only checked for ContextWrapper would walk past the Activity to the context underneath it and then fail on every tap, including the taps that work now.

Two concrete inputs show the difference. Suppose tabView.context is a ContextThemeWrapper whose baseContext is an Activity. Under the present cast, the wrapper is not an Activity, so the tap throws ClassCastException before any popup exists. With the lookup, the first pass sees a wrapper and steps to its base, the loop stops there, and CollectTypePopup receives the Activity. If tabView.context is the Activity already, the loop body never runs and the same object is passed as before.

A chain with no Activity in it is still a caller mistake, and I do not want to hide it. For a view inflated with the application context, the loop unwraps down to the innermost context, and the final cast to Activity throws ClassCastException, the same exception type as now. Returning quietly would leave a tab that does nothing when tapped, which is harder to diagnose. A ContextWrapper can also have a null base if nothing has been attached to it, so the loop stops at that wrapper and lets the same cast reject it.

Another option is to have the constructor take an Activity. That would force FavorFragmentNew to change for something the view can already answer. Resolving the Activity in the context field is also possible, but a view without an Activity would then fail at construction, even if nobody ever opens the popup. Doing the lookup in showTypePopup, where the cast is today, keeps the failure at the same moment and leaves construction alone.

Some comments have to follow the behaviour. The one on the context field would be wrong about wrappers, so it should say that the context may wrap an Activity and that only a chain without one fails. The file header says that each method first asks ThunderUtil whether to hand the call over. findActivity is a plain lookup inside showTypePopup, which already makes that check, and I would have to invent another method number to give it one. I prefer to leave the check out and name the exception in the header.

A test should tap a tab whose context is a ContextThemeWrapper around an Activity, and check that the popup is built with that exact Activity. The same test with two nested wrappers would pin down that this is a loop and not a single step. A plain Activity context guards against walking past the target, and an application context should still produce ClassCastException on the tap, while constructing the tab with it succeeds.

@@ -3,13 +3,15 @@
  * pairs from the product config's collectGoodsTypes into a list of MultiItemType entries. A tap
  * opens a CollectTypePopup anchored to the tab, and picking a different entry stores its index and
  * type, shows its name as the title, records a tracking event and calls onAllTypeChange. getValue
- * then reports the stored type under "goods_type". Each method first asks ThunderUtil, with the
- * shared static thunder, whether to hand the call over instead of running its own body.
+ * then reports the stored type under "goods_type". Each method except the plain lookup findActivity
+ * first asks ThunderUtil, with the shared static thunder, whether to hand the call over instead of
+ * running its own body.
  */
 package com.netease.cbg.module.collect
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Cast to Activity in showTypePopup, so a tabView inflated with a non-Activity context fails
-     * there with ClassCastException.
+     * May be the Activity itself or a wrapper around it, such as a themed context. showTypePopup
+     * looks up the Activity through findActivity, so only a tabView whose context has no Activity
+     * beneath it fails there with ClassCastException.
      */
     private val context: Context = tabView.context
     /**
@@ -170,6 +173,25 @@
             // With no usable entries no listener is attached, so tapping the tab does nothing.
             tabView.setOnClickListener { v: View? -> onViewClick(this, v) }
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start to the first Activity. Example: a
+     * ContextThemeWrapper around an Activity yields that Activity, and an Activity yields itself.
+     * A chain without any Activity ends in ClassCastException.
+     */
+    private fun findActivity(start: Context): Activity {
+        var current: Context = start
+        // Activity is a ContextWrapper too, so the loop has to stop at it instead of unwrapping it.
+        while (current !is Activity && current is ContextWrapper) {
+            val base: Context? = current.baseContext
+            if (base == null) {
+                // A wrapper with nothing attached leads nowhere, and the cast below rejects it.
+                break
+            }
+            current = base
+        }
+        return current as Activity
     }
 
     private fun showTypePopup() {
@@ -188,7 +210,8 @@
         }
         ThunderUtil.canTrace(6943)
         // A new popup is built on each open over the same typeItems list.
-        val typePopup = CollectTypePopup(context as Activity, typeItems)
+        // The Activity is looked up only now, so a tab that is never opened does not need one.
+        val typePopup = CollectTypePopup(findActivity(context), typeItems)
         typePopup.setSelectedIndex(selectedIndex)
         // The listener's item parameter is nullable, and the !! throws if the popup ever passes
         // null.
